The two public methods that read and write a shape line's data each repeat the same native call sequence: resolving the engine and target references, looking up the line interface, filling the parameter list, invoking the function, and routing a false result to the engine's error. The copies differ only in the function index and in where the data structure comes from. Any fix to how the call is made or how failures are reported has to be made twice and can drift. Please restructure the class so that sequence exists once. Callers must see the same results, exceptions and messages as today.

Today `getData` and `setData` are two near-identical blocks. Each one checks the target for null and throws a `NullPointerException` with the message "invalid target: null is not allowed". Each reads `target.getEngine().getNativeReference()` and `target.getNativeReference()` and calls `Library.getInterface` with `IFACE`. Each builds a `GetSetDataParameters`, sets `engine`, `target` and `data`, and calls `Library.invokeBooleanInterfaceFunction`. On a false return each calls `Library.getError(engine)`. The only differences are the index passed, `GET_DATA` or `SET_DATA`, and the structure put into `parameters.data`. In one case it is a fresh `voShapeLineData`. In the other it is the caller's. The header comment even says this outright, which shows the duplication is structural and not accidental.

The cost is maintenance. The native calling convention lives in two places. If the error path changes, or the order in which the engine and target references are resolved changes, or the parameter list gains a field, both copies must change in step. Nothing in the code forces that. A change made to one method and forgotten in the other would quietly give the two directions different failure behaviour.

I want one private static routine that takes the target, the function index and the structure, and performs the whole native sequence. The two public methods then shrink to their real responsibilities. `getData` allocates the fresh structure, hands it over with `GET_DATA` and returns it. `setData` hands over the caller's structure with `SET_DATA`. The routine can be static because it touches no instance state. Its only inputs are the constants and the `Library` calls already used.

One alternative the code suggests is to have `getData` call `setData`-style logic with a flag. That is a worse fit, because the public `setData` signature has no place for an index. A boolean parameter would also just hide the two cases behind a name. Another option is to let the parameter class fill itself from a target. That pushes engine lookups into a type that is otherwise a plain layout description, and it would still leave the invoke and the error check duplicated. A helper keyed by function index matches the header's own description: same layout, different index, different data source.

Where the null check goes matters for keeping behaviour identical. In `getData` the check currently runs before `new voShapeLineData()`. If it moved into the helper, a null target would first allocate a structure and only then throw. That is probably harmless, but it changes the order of side effects. So I keep the guard at the top of each public method, exactly as written, and document that the helper expects a non-null target. The exception type and message stay the same.

As an example, take `getData(null)`. Today it throws `NullPointerException("invalid target: null is not allowed")` before anything else runs, and after the change it does the same from the same position. Now take `getData(line)` where the native `GET_DATA` returns false. Today `Library.getError(engine)` is called, which probably raises the engine's error. If it returns normally, the fresh `data` is returned. After the change the helper makes the same `getError` call, and `getData` returns the same instance it allocated and passed in. `setData(line, dataRef)` likewise still passes `dataRef` by pointer with index `SET_DATA` and still reports a false result through `getError`. A caller doing `iShapeLineInvoker.setData(this, dataRef)` or `getData(this)` sees no difference.

Nothing outside the class changes. `GET_DATA`, `SET_DATA`, `IFACE` and the nested `GetSetDataParameters` keep their names and visibility, since other code in the package may use the parameter class. The comments need attention, though. The header should say the shared sequence lives in one place. The comment about `getError` belongs with the helper now. The parameter class gets a short note that both functions use its layout.

A test should pin down a few things. `getData` returns a new instance on each call. `setData` passes the caller's object through unchanged. Both methods throw the same `NullPointerException` message for a null target. A false native result reaches `Library.getError` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the data structure of a native shape line through the line interface on a
  * target object. Both methods share one parameter layout of engine, target and data pointer, and
- * they differ only in the function index and in who supplies the voShapeLineData.
+ * they differ only in the function index and in who supplies the voShapeLineData, so the native
+ * call sequence itself lives in a single private routine that both of them delegate to.
  */
 package com.evtatec.internal.shape;
 
@@ -16,6 +17,7 @@
 
   private static final int IFACE = VO_SHAPE_I.VO_IShapeLine.getValue();
 
+  // Parameter layout shared by GET_DATA and SET_DATA.
   static final class GetSetDataParameters extends ParameterList
   {
     final OpaquePointer engine = new OpaquePointer(this);
@@ -28,23 +30,10 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
-    final long engine = target.getEngine().getNativeReference();
-    final long targetRef = target.getNativeReference();
-    final long iface = Library.getInterface(engine, targetRef, IFACE);
-
-    GetSetDataParameters parameters = new GetSetDataParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(targetRef);
     // A fresh structure is passed by pointer so the GET_DATA call can write into it, and that same
     // object is returned, so each call yields a new instance.
     voShapeLineData data = new voShapeLineData();
-    parameters.data.set(data);
-
-    final boolean ret = Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters);
-
-    if (!ret) {
-      Library.getError(engine);
-    }
+    invokeData(target, GET_DATA, data);
 
     return data;
   }
@@ -54,6 +43,17 @@
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
 
+    // The caller's structure is passed by pointer to SET_DATA.
+    invokeData(target, SET_DATA, data);
+  }
+
+  /*
+   * Runs one line interface function on the target with the given structure as its data pointer.
+   * The target must already have been checked for null by the caller. A false result goes to
+   * Library.getError.
+   */
+  private static void invokeData(EngineObject target, int function, voShapeLineData data)
+  {
     final long engine = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
     final long iface = Library.getInterface(engine, targetRef, IFACE);
@@ -61,11 +61,9 @@
     GetSetDataParameters parameters = new GetSetDataParameters();
     parameters.engine.set(engine);
     parameters.target.set(targetRef);
-    // The caller's structure is passed by pointer to SET_DATA, and a false result goes to
-    // Library.getError.
     parameters.data.set(data);
 
-    final boolean ret = Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters);
+    final boolean ret = Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters);
 
     if (!ret) {
       Library.getError(engine);
